The marker blink on the board is driven by how many markers get drawn, not by time. The shared counter advances once per marker, so a board with many markers blinks faster than one with few. When the flip lands partway through a frame, markers drawn in the same frame show different images. The game should be able to tie the blink to its frame loop, so all markers blink together at a steady rate, and should be able to choose that rate. The current behaviour must remain the default so existing drawing code is unaffected.

Today drawMarker is the only thing that moves the blink. After it draws the halo from tiles[20] and one of the two marker images chosen by toggle, it checks animTick. If animTick is already at 5 or more, it resets the counter to 0 and flips toggle. Otherwise it increments the counter. The comment there says so: the toggle flips on every sixth marker drawn, and the count runs across all markers, not per frame. Both drawTile and drawTileEx call drawMarker whenever info is non-zero, and both share the same two fields.

This causes two visible problems, and both follow from those lines. The first is that the blink rate scales with the number of markers. The game screen calls drawTile or drawTileEx once per cell it paints. With one marker on the board, toggle flips every six frames. With six markers, it flips every frame, which is a flicker rather than a blink.

The second problem is that markers in one frame can disagree. Take three markers per frame, with animTick at 4 when the frame starts. The first marker draws with toggle true and the counter goes to 5. The second also draws with toggle true, then the check fires, so toggle becomes false and the counter returns to 0. The third marker draws its id + 1 image. Two markers show one phase and the third shows the other, and the third marker is the odd one every other frame.

What I want is an opt-in mode in which only the game's frame loop advances the counter, once per frame, and drawing a marker just reads toggle. In that mode every marker in a frame uses the same image, and the rate stops depending on the marker count. Once the counter counts frames instead of markers, the old fixed step of six is a number nobody chose with frames in mind, so the period should be settable too. Both settings serve one purpose: controlling how the marker blinks.

Compatibility decides the shape of this. The game screen builds the renderer with the no-argument constructor and calls only drawTile and drawTileEx. It never calls anything per frame. So the default has to stay exactly what it is now: per-marker advancing with the flip after six steps. I add a boolean frameBlink, false by default, and a byte blinkPeriod that starts at 6. The counter logic moves into a private advanceBlink. There the test becomes animTick >= blinkPeriod - 1. With the default of 6 that is animTick >= 5, the same comparison as before, and the reset to 0 and the flip of toggle are unchanged. drawMarker calls advanceBlink only when frameBlink is false, so with default settings the sequence of images drawn is identical to today's.

For the frame mode I add a public nextFrame that calls advanceBlink only when frameBlink is true. I considered having nextFrame always advance and letting drawMarker skip its own advance whenever nextFrame had been called recently. That needs a "was called" flag with fuzzy semantics. I also considered making nextFrame always advance and leaving the mode implicit. Then a caller that calls nextFrame while still in per-marker mode would advance the counter twice over, which brings back the marker-count dependence in a new form. An explicit switch, setFrameBlink, with nextFrame doing nothing when the switch is off, keeps the two drivers from ever stacking. isFrameBlink lets the screen read the setting back.

Switching modes calls reset(), and so does changing the period. reset() sets animTick to 0 and toggle to true. Without it, moving from a period of 20 to a period of 3 could leave animTick at, say, 15. That still works, because the test is >= and the next step flips and clears the counter, but the first blink after the change would come at an arbitrary point. Restarting from a known phase is more predictable, and it is the same state the constructor produces. The new fields are initialised at their declarations, so they are already set when the constructor calls reset() and loadTiles().

setBlinkPeriod takes an int so callers need no casts, and it clamps the value. A period below 1 would make blinkPeriod - 1 negative. That would still satisfy the >= test on every step, but it would store a meaningless value, so anything below 1 becomes 1, meaning a flip on every step. Anything above Byte.MAX_VALUE becomes 127. This clamp matters because animTick is a byte. With a period of 127, the counter climbs only to 126 before it resets, which fits. A larger period would let animTick wrap negative and never reach the threshold. Byte.MAX_VALUE is part of the basic java.lang the profile provides, so nothing new needs importing. getBlinkPeriod returns the stored value as an int.

Here are two concrete runs under the new code. Default settings, one marker per frame: the counter goes 0, 1, 2, 3, 4, 5, and the flip happens on the sixth draw, exactly as now. Frame mode with the period set to 10 and the same three markers per frame as in the earlier example: the three markers in any given frame all read the same toggle. The game calls nextFrame once per frame, so the counter moves by one per frame and toggle flips every ten frames, whether the board holds one marker or twenty.

One edge worth stating: in frame mode, if the game forgets to call nextFrame, markers simply stop blinking and hold the toggle-true image. That failure is visible and harmless, and it follows directly from the contract that only nextFrame advances in that mode. The javadoc on nextFrame spells this out and says to call it once per frame. Whether it runs before or after painting the board does not matter, since it only changes which image the next frame shows.

Nothing about positions, image indices or the id mapping in drawMarker changes. An info type outside 1 to 4 still leaves id at 0, as it does now. The header comment currently describes only the shared per-marker counter, so it needs a sentence on the frame mode and the period. The comment above the old counter block becomes false once the logic moves, so I replace it with one explaining why the advance is conditional.

A test should pin down a few things. With default settings, a sequence of drawMarker calls, made through drawTile with a non-zero info, flips toggle on exactly every sixth call. In frame mode, any number of draws leaves toggle and animTick untouched, and only nextFrame calls move them. nextFrame does nothing in per-marker mode. setBlinkPeriod(0) behaves like a period of 1, and setBlinkPeriod(1000) behaves like 127. Both setters reset toggle to true and the counter to 0.

@@ -2,7 +2,10 @@
  * Loads thirty decoded tile images once, at construction, and draws them on a grid of 24-pixel
  * cells, centring each image on its cell. drawTile draws a still tile and drawTileEx an animated
  * one chosen by direction and step. Both add a blinking marker through drawMarker, whose counter
- * and toggle are shared by every marker drawn.
+ * and toggle are shared by every marker drawn. By default the counter advances with each marker
+ * drawn. After setFrameBlink(true) it advances only through nextFrame, one step per call, so every
+ * marker in a frame shows the same image and the blink rate no longer depends on how many
+ * markers are on the board. setBlinkPeriod sets how many steps pass between two flips.
  */
 import java.io.IOException;
 
@@ -13,6 +16,10 @@
 
 	private byte animTick;
 	private boolean toggle;
+	// Number of counter steps between two flips of toggle; 6 keeps the original rate.
+	private byte blinkPeriod = 6;
+	// true: the counter advances once per nextFrame call instead of once per marker drawn.
+	private boolean frameBlink;
 	public ResourceLoader loader;
 	public Image[] tiles;
 
@@ -27,6 +34,56 @@
 	private void reset() {
 		animTick = 0; // 计数器
 		toggle = true; // false时使用下一张图片.
+	}
+
+	/**
+	 * Chooses what drives the marker blink. With false (the default) every marker drawn advances
+	 * the shared counter; with true only nextFrame does. Switching restarts the blink.
+	 */
+	public final void setFrameBlink(boolean perFrame) {
+		frameBlink = perFrame;
+		reset();
+	}
+
+	public final boolean isFrameBlink() {
+		return frameBlink;
+	}
+
+	/**
+	 * Sets how many counter steps pass between two flips of the marker image. Values below 1 are
+	 * taken as 1, which flips on every step, and values above Byte.MAX_VALUE as Byte.MAX_VALUE.
+	 * Restarts the blink.
+	 */
+	public final void setBlinkPeriod(int period) {
+		if (period < 1)
+			period = 1;
+		else if (period > Byte.MAX_VALUE)
+			period = Byte.MAX_VALUE;
+		blinkPeriod = (byte) period;
+		reset();
+	}
+
+	public final int getBlinkPeriod() {
+		return blinkPeriod;
+	}
+
+	/**
+	 * Advances the marker blink by one step. Call once per frame, before or after drawing the
+	 * board. Does nothing unless frame blinking is on, so the counter is never driven twice.
+	 */
+	public final void nextFrame() {
+		if (frameBlink)
+			advanceBlink();
+	}
+
+	// animTick runs from 0 to blinkPeriod - 1; toggle flips when it wraps back to 0.
+	private void advanceBlink() {
+		if (animTick >= blinkPeriod - 1) {
+			animTick = 0;
+			toggle = !toggle;
+		} else {
+			animTick++;
+		}
 	}
 
 	private void loadTiles() {
@@ -148,13 +205,9 @@
 			g.drawImage(tiles[id], x, y, Graphics.HCENTER | Graphics.VCENTER);
 		else
 			g.drawImage(tiles[id + 1], x, y, Graphics.HCENTER | Graphics.VCENTER);
-		// animTick runs from 0 to 5, so the toggle flips every sixth marker drawn. The count runs
-		// across all markers, not per frame.
-		if (animTick >= 5) {
-			animTick = 0;
-			toggle = !toggle;
-		} else {
-			animTick++;
-		}
+		// Without frame blinking the shared counter advances with every marker drawn, across all
+		// markers; with it, only nextFrame advances the counter and all markers in a frame agree.
+		if (!frameBlink)
+			advanceBlink();
 	}
 }
